This binding's setVariable accepts every variable id and answers true, even though the layout declares no variables at all. Code that binds generically, such as adapters that push an item into whatever binding they hold and check the result, is told the value was bound when nothing happened. It therefore never falls back to another path and never notices a layout that lacks the expected variable. The binding should honestly report that an id is not used by this layout. The class description should also state this behaviour.

The class wraps a layout with a ConstraintLayout root, a TabLayout, a divider View and a ViewPager. It has no data variables. Its dirty-flag handling follows that: invalidateAll sets mDirtyFlags to 0x1L and requests a rebind, executeBindings clears the flag to 0, and onFieldChange returns false because nothing is observed. Those pieces agree with a layout that has nothing to bind.

setVariable does not agree. Its body is a comment saying the layout declares no variables, followed by return true. The general data binding contract is that setVariable returns true when the id was bound and false when the id is not used in the layout. Returning true here claims success for every id, although the method stores nothing and schedules nothing.

This matters for generic callers, not for the mapper that creates the binding. The mapper only constructs it from a component and a view, so construction is unaffected. The callers that suffer are the ones holding a ViewDataBinding reference and calling setVariable with some id and an item. A common pattern checks the boolean and throws or falls back when it is false, so that a layout missing the expected variable is caught early. With the current code the tab pager layout passes that check silently and the item goes nowhere.

The cause is the hard-coded return value, nothing deeper. There is no branch on variableId, because there is no id to match. The honest answer for every input is false.

Take a call with any id and any object, including null. Today the method returns true, mDirtyFlags keeps whatever value it had (for example 0 after a completed executeBindings), and hasPendingBindings stays false. After the change the same call returns false, and mDirtyFlags and hasPendingBindings behave exactly as before. The only observable difference is the boolean.

I considered a more elaborate shape: a local flag that starts true and is set to false in an else arm, with room for future variables. With zero variables that is ceremony around a constant, and it invites someone to copy the true default back in. A plain return false with a comment naming the contract is clearer. It is also the form most likely to stay correct if the layout stays variable-free. If the layout later gains a variable, the method has to grow a real branch anyway, along with new dirty bits.

I am not touching onFieldChange. It already returns false, which is correct for a binding that registers no observables. invalidateAll, hasPendingBindings and executeBindings are also fine as they stand. The constructor's slot casts match the sViewsWithIds mapping and the size of 4 passed to mapBindings, so there is nothing to fix there.

The header comment says the layout has no variables and that a rebind only clears the dirty flag. I am extending it to say that setVariable reports every id as unused, so the documented behaviour of the class covers the new answer. The comment inside setVariable also changes, because it currently sits above a true and reads as a justification for that value.

A caller that relied on the true result would now see false. That is the point of the fix, and such a caller was relying on a false claim. It is probably rare: code that binds into a pager container with no variables likely never called setVariable on it intentionally. Anything that does should now take its fallback path, which is the intended outcome.

A test should pin down three things. First, setVariable returns false for an arbitrary id with both a non-null object and null. Second, the call does not change hasPendingBindings: it stays false after executeBindings has run, and stays true right after invalidateAll. Third, mDirtyFlags is left untouched by the call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout with a ConstraintLayout root as a TabPagerBase binding holding a TabLayout, a
  * divider View and a ViewPager. mapBindings places the three mapped views at slots 1–3 and the
- * root at slot 0, and the constructor casts them in that order. The layout has no variables, so a
- * rebind only clears the dirty flag that invalidateAll sets.
+ * root at slot 0, and the constructor casts them in that order. The layout has no variables, so
+ * setVariable reports every id as unused and a rebind only clears the dirty flag that
+ * invalidateAll sets.
  */
 package app.databinding2;
 
@@ -71,8 +72,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
-        return true;
+        // The layout declares no variables, so no id can be bound here. Report that to the caller
+        // instead of claiming success: setVariable returns false when the id is not used in this
+        // layout, and nothing is stored or rebound for it.
+        return false;
     }
 
     @Override
